Every parsing and serialising helper in JsonUtils wraps its one Gson call in the same ritual: declare a local as null, check whether the shared Gson is non-null, assign, return. The shared instance can never be null. The static block that builds it even re-checks a field it has just set to null. This repetition makes five short methods hard to scan and implies a failure mode that cannot happen. The helpers should be plain one-step delegations to a single fixed Gson instance, with identical results for every caller.

Today the class keeps its Gson in a non-final static field initialised to null. A static block then tests `if (gson == null)` and assigns `new Gson()`. That test is always true, because the field was set to null one line earlier and nothing else can have run. After class initialisation the field holds a Gson, and nothing else in the class ever assigns it again. The field is private, so no other class can either.

Each public helper is written defensively against the opposite case anyway. `toJson` declares `gsonString = null`, assigns it inside `if (gson != null)` and returns it. `fromJson` repeats the pattern with `T t`. `fromJsonList` and `fromJsonListOfMaps` do it with `mList`, and `fromJsonMap` does it with `mMap`. That is five copies of a null-local, guard and return shape around what is really a single call. The guard's else-branch, which returns null, can never execute. A reader has to check each copy to see that nothing else happens in it. The guard also suggests that a null return may mean "Gson unavailable", which would mislead anyone reasoning about why `fromJson` might return null.

My plan is to make the shared instance `private static final Gson gson = new Gson();` and let every helper return the Gson call's result directly. Declaring it final states the invariant the guards were doubting, and the compiler enforces it. The redundant static block goes away. The header comment says the instance is "created in the static initializer". A final field initialiser still runs during class initialisation, but the wording would point at a block that no longer exists, so I reword it to say the instance is created when the class is initialised.

I considered a private helper taking a `Type`, so that all the `fromJson*` methods go through one place. That would add a layer without removing anything real. After dropping the guards, each method is already one line. The `Class` overload also needs the `Class<T>` signature to keep its return type without an unchecked cast. Direct delegation is simpler, and it matches how the methods read today once the noise is gone.

I also considered replacing the captured type variable in `fromJsonListOfMaps` and `fromJsonMap` with `TypeToken.getParameterized(Map.class, String.class, Object.class)`. That would tidy them up, but it changes the exact Type object handed to Gson. The comment above the list-of-maps token documents the current choice on purpose. That belongs to a different change, so the anonymous `TypeToken` subclasses and their comment stay as they are. Only the code around them shrinks. The comment in `fromJsonList` about `cls` versus the erased `T` stays true and stays in place.

Nothing a caller can observe changes. Take a call that parses `{"uid":"9","nickname":"n"}` into `LoginResponseBean`. Today the guard passes, `t` is assigned the parsed bean, and the bean is returned. With the new lines the same Gson call produces the same bean and returns it directly. For `fromJsonMap("{\"a\":1}")`, both versions hand Gson the same `Map<String, T>` token. Both return a map whose entry `a` is whatever Gson's object adapter produces for the number, which I expect to be a Double of 1.0. `toJson(null)` yields Gson's `"null"` string in both versions, because the guard never blocked the call. Inputs that make Gson itself return null, such as an empty string, still return null. A malformed string still surfaces Gson's own exception, since no try or catch existed before either.

Edge cases around initialisation are the same too. If `new Gson()` threw, the old static block and the new field initialiser would both fail class initialisation in the same way. No state exists in which the class is usable but the field is null. So dropping the guards removes dead code, not a safety net.

I leave everything else in the class untouched: the unused-looking `static Type type` field, the class-level type parameter, the private constructor and `TypeCapture`. Other code may rely on them, and this task is only about the serialisation helpers. Method names, parameter lists and generic return types keep their current signatures. So the callers in the activities, fragments and tests compile unchanged. These include `fromJson` with `HistorySpBean`, `SplashBean` and `CategoryBean`, and `fromJsonList` with `CategoryBean.ListBean`.

For tests, the existing ones already go through these paths: round-tripping a `HistorySpBean` through `toJson` and `fromJson`, and parsing a list with `fromJsonList`. A useful addition would pin down the map helpers, since no caller exercises them yet. It would assert that `fromJsonMap` on a small object yields the expected keys and Gson's default value types. It would also assert that `fromJsonListOfMaps` on a two-element array yields two maps. Those checks would catch any accidental switch away from the captured-type tokens later.

The work touches five places: the header comment, the field and static block, the adjacent `toJson` and `fromJson` bodies, the `fromJsonList` body, and the adjacent map helpers. Each of them drops the same dead pattern and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over one shared Gson instance, created in the static initializer, for turning
+ * Static helpers over one shared Gson instance, created when the class is initialised, for turning
  * objects into JSON and parsing JSON into objects, lists and maps; TypeCapture recovers a generic
  * type argument from an anonymous subclass.
  */
@@ -20,64 +20,34 @@
 
 	static Type type;
 
-	private static Gson gson = null;
-
-	static {
-		if (gson == null) {
-			gson = new Gson();
-		}
-	}
+	private static final Gson gson = new Gson();
 
 	private JsonUtils() {
 	}
 
 	public static String toJson(Object obj) {
-
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(obj);
-		}
-		return gsonString;
+		return gson.toJson(obj);
 	}
 
 	public static <T> T fromJson(String gsonString, Class<T> cls) {
-		T t = null;
-		if (gson != null) {
-			t = gson.fromJson(gsonString, cls);
-		}
-		return t;
+		return gson.fromJson(gsonString, cls);
 	}
 
 	public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-		List<T> mList = null;
-		if (gson != null) {
-			// The element type comes from cls; T alone is erased to a type variable.
-			mList = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-		}
-		return mList;
-
+		// The element type comes from cls; T alone is erased to a type variable.
+		return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
 	}
 
 	public static <T> List<Map<String, T>> fromJsonListOfMaps(String json) {
-		List<Map<String, T>> mList = null;
-		if (gson != null) {
-			// The TypeToken captures the method's type variable T, not a concrete class, so Gson
-			// picks the value types itself.
-			mList = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-			}.getType());
-		}
-		return mList;
-
+		// The TypeToken captures the method's type variable T, not a concrete class, so Gson
+		// picks the value types itself.
+		return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
+		}.getType());
 	}
 
 	public static <T> Map<String, T> fromJsonMap(String json) {
-		Map<String, T> mMap = null;
-		if (gson != null) {
-			mMap = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-			}.getType());
-		}
-		return mMap;
-
+		return gson.fromJson(json, new TypeToken<Map<String, T>>() {
+		}.getType());
 	}
 
 	/**
